The application-center menu build is all-or-nothing. One page with an incomplete or malformed display name fails the whole build for that user, for example a name with no Traditional Chinese text requested under l3. A page whose extension data cannot be parsed does the same. The user then gets no menu at all, even when a stored row exists.

One bad page should only affect its own label or item. A missing translation should show the text of another language that is present. A name or extension that cannot be read at all should be logged and treated as empty.

Today getlocaleStr looks for a ':' after the first character of the display name. If it finds one, it passes the whole string to JSONObject.fromObject and then calls getString with "en", "zh_TW" or "zh_CN", depending on the language code. Both calls throw json-lib's unchecked JSONException on bad input. fromObject throws when the text is not a JSON object, such as a plain name like "Finance: AP". getString throws when the key is absent. Nothing in getlocaleStr catches either, and neither does anything between it and buildAppCenterCache.

The effect reaches well beyond one label. buildLeftMenuToHtml calls getlocaleStr for every displayed first-level page under the root and for every displayed folder or non-leaf external-link second-level page beneath it. A single throw unwinds through buildContentToHtml and buildAppCenterCache. From the way the rebuild is wired, updateAppCenterCache probably catches it in its build block, then fails again on the null temporary in its update block, and returns null. That null probably becomes the result of getAppCenterData even when an older row was on hand.

Here is a concrete case. Take a second-level folder whose display name is {"en":"Finance","zh_CN":"Caiwu"} and a user whose locale lowercases to "l3". getString("zh_TW") throws "not found", and the user receives no menu. Under l1 the same page returns "Finance", and under l2 it returns "Caiwu". Whether a user gets a menu at all depends on one missing translation on one page.

There is a quieter variant of the same weakness. If the key exists but its value is JSON null, json-lib's getString returns the JSONNull's string form, so the literal text "null" would appear as a menu label. An empty string value produces an empty label, although another language may have real text.

The nodeExt parsing in the second-level loop has the same shape. JSONObject.fromObject(nodeExt) and JSONObject.toBean run unguarded for any non-empty nodeExt, so one malformed extension string aborts the build the same way. A nodeExt of the literal text "null" is worse: fromObject gives json-lib's null object, toBean returns null for it, and pageNodeExt.getLeaf() would throw a NullPointerException.

The fix stays at the point where per-page data is read, and I keep the failure local to that page. In getlocaleStr I wrap the parse in a try block that catches JSONException, logs it together with the offending string, and returns "". That matches what the method already does for names without a ':'. For the lookup I no longer call getString. I walk a short list of keys: first the one the language code selects, then "zh_CN", "en" and "zh_TW" in that order. I take the first key that yields non-empty text. zh_CN comes first in the fallback because it is already the default the method uses for l2 and for any unknown code. If no key yields text, the method logs and returns "", as its other failure branches do.

A small private static helper does the per-key check. It returns null when the key is missing, when the value is a JSONNull, or when the text is empty, and otherwise returns the value's string form. This handles the "null" label and the empty-label cases in one place. It needs only has and get on JSONObject plus an instanceof test against JSONNull, so the imports grow by JSONException and JSONNull from the json-lib package the file already uses.

I also considered catching the exception higher up, in buildAppCenterCache, and falling back to the old row. That would still throw away the whole menu because of one page, and it would serve stale content for every page. It would also not fix the "null" label. Fixing the reads themselves is both narrower and more useful.

For nodeExt I wrap the parse and toBean calls in a try block that catches JSONException, and I add a null check on the bean before reading getLeaf. On failure isLeaf keeps its initial empty value. The existing condition then decides the item's fate as it already does when nodeExt is missing. A FOLDER is still rendered. An EXTERNAL_LINK, EXTERNAL_LINK_SHR or EXTERNAL_LINK_G page is left out, because isLeaf does not equal "false". That seems the safest reading: we cannot tell whether such a link is a leaf, and the item stays in the id maps either way, since perToSubMunuId never looks at nodeExt. The log message includes the page id and the raw nodeExt so the bad row can be found.

There are a few edge cases. The ctx null check stays after the parse, as before, and so does its log and empty return. lang is still compared with equals, so a null lang would still throw, but getAppCenterData always derives it from the locale, so that does not change. A display name that holds a JSON array rather than an object, and contains ':', still goes to fromObject. It now hits the new catch instead of escaping.

The change is visible only for inputs that used to throw or produce "null" or empty labels. A name with the requested key present and non-empty returns exactly what it returned before. A name without ':' still logs and returns "". Well-formed nodeExt values give the same isLeaf as before. The stored format of the cache row is unchanged: the HTML shape, the id maps and the JSON tree are built by the same code.

Some comments become false and need mending. The comment above getlocaleStr should describe the fallback order and the treatment of unparsable names. The comment on isLeaf should say that it also stays empty when nodeExt cannot be parsed. The file's header comment gets one sentence saying that unreadable per-page text degrades that page instead of failing the build.

Running the examples through the new lines gives these results. {"en":"Finance","zh_CN":"Caiwu"} under "l3" misses zh_TW, falls back to zh_CN, and yields "Caiwu". {"en":"Finance","zh_TW":null,"zh_CN":"Caiwu"} under "l3" now yields "Caiwu" instead of "null". A name of "Finance: AP" logs and yields "". A folder with nodeExt "{leaf:" is still rendered, while an external link with that nodeExt is skipped in the HTML. In every case the rest of the menu is still built and stored.

A test should pin down several things. For the two-key name, each of the three language codes should give the expected text. An all-empty object such as {"en":"","zh_CN":""} should give "". A non-JSON name containing ':' should not throw. For the full build, a page list with one malformed nodeExt on an external link should still produce a non-null cache whose HTML contains the other items.

@@ -7,6 +7,8 @@
  * parents with no visible descendants from the bottom up, and derives the HTML menu, three
  * parent-to-child id maps and a JSON tree from the pruned lists. The pruning sets a display flag
  * on the shared Page objects, and the rendering steps read it, so pruning must run first.
+ * A page whose display name or node extension cannot be read is logged and rendered without that
+ * text or item, instead of failing the build for every page.
  */
 package com.dornemex.portal.biz.module.page.service.impl;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -563,15 +567,22 @@
                     if (firstId.equals(slm.getParentNodeId()) && slm.isDispaly()) {
                         String nodeType = slm.getNodeType().name();
                         String nodeExt = slm.getNodeExt();
-                        // isLeaf stays empty when nodeExt is missing, so an external-link page
-                        // qualifies only when its nodeExt parses and its leaf value prints as
-                        // "false", as for {"leaf":false}.
+                        // isLeaf stays empty when nodeExt is missing or cannot be parsed, so an
+                        // external-link page qualifies only when its nodeExt parses and its leaf
+                        // value prints as "false", as for {"leaf":false}. A malformed nodeExt is
+                        // logged and only affects this page, not the rest of the menu.
                         String isLeaf = "";
                         if (nodeExt != null && nodeExt.length() > 0) {
-                            JSONObject nodeExtObj = JSONObject.fromObject(nodeExt);
-                            PageNodeExt pageNodeExt = (PageNodeExt) JSONObject.toBean(nodeExtObj,
-                                    PageNodeExt.class);
-                            isLeaf = String.valueOf(pageNodeExt.getLeaf());
+                            try {
+                                JSONObject nodeExtObj = JSONObject.fromObject(nodeExt);
+                                PageNodeExt pageNodeExt = (PageNodeExt) JSONObject.toBean(nodeExtObj,
+                                        PageNodeExt.class);
+                                if (pageNodeExt != null) {
+                                    isLeaf = String.valueOf(pageNodeExt.getLeaf());
+                                }
+                            } catch (JSONException e) {
+                                logger.error("nodeExt is error pageId=" + slm.getId() + " nodeExt=" + nodeExt, e);
+                            }
                         }
 
                         // Only folders and non-leaf external links of the three listed types
@@ -651,18 +662,38 @@
     private String getlocaleStr(PortalContext ctx, String lang, String str) {
         // The display name is parsed as JSON only when it contains ':' after its first character;
         // otherwise the method logs and returns "". Example: {"en":"Finance","zh_CN":"…"} with
-        // lang "l1" returns "Finance", while "l2" or any unknown code reads "zh_CN".
+        // lang "l1" returns "Finance", while "l2" or any unknown code reads "zh_CN". When the
+        // requested language has no usable text (missing, JSON null or empty), the first non-empty
+        // text among zh_CN, en and zh_TW is used, so the same example with "l3" returns the zh_CN
+        // text. A name that is not a JSON object, or has no text at all, is logged and yields "".
         if (str != null && str.length() > 0 && str.indexOf(":") > 0) {
-            JSONObject jsonObj = JSONObject.fromObject(str);
+            JSONObject jsonObj;
+            try {
+                jsonObj = JSONObject.fromObject(str);
+            } catch (JSONException e) {
+                logger.error("localeStr is error localeStr=" + str, e);
+                return "";
+            }
             // ctx is checked only after parsing; a null context logs and returns an empty name.
             if (ctx != null) {
+                String key;
                 if (lang.equals("l1")) {
-                    return jsonObj.getString("en");
+                    key = "en";
                 } else if (lang.equals("l3")) {
-                    return jsonObj.getString("zh_TW");
+                    key = "zh_TW";
                 } else {
-                    return jsonObj.getString("zh_CN");
-                }
+                    key = "zh_CN";
+                }
+                String[] keys = new String[] { key, "zh_CN", "en", "zh_TW" };
+                for (String k : keys) {
+                    String text = getLocaleText(jsonObj, k);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                logger.error("localeStr has no text localeStr=" + str,
+                        new Exception("localeStr has no text localeStr"));
+                return "";
             } else {
                 logger.error("PortalContext is null", new Exception("PortalContext is null"));
                 return "";
@@ -671,6 +702,20 @@
             logger.error("localeStr is error localeStr=" + str, new Exception("localeStr is error localeStr"));
             return "";
         }
+    }
+
+    // Returns the text stored under the given locale key, or null when the key is missing, holds
+    // a JSON null or holds an empty string.
+    private static String getLocaleText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        Object value = jsonObj.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() > 0 ? text : null;
     }
 
     // Replaces the five HTML-special characters with entities and copies every other character
